Simplify the collection item helpers without changing any result. The case-insensitive comparison of a layout variant with a `LayoutVariantCollection` value is written out in three functions, and the selection of `YNAPTeaser` items is written out twice, so a change to either rule can easily miss a copy. `isPlaceholder` hides a short condition behind nested branches and a double negation, and its comment does not say that an item with children also needs an empty title. Each rule should be stated once, and the placeholder condition should be readable directly. Existing signatures must stay as they are.

There are two kinds of repetition here and one piece of tangled logic. Both `isLayoutVariant` overloads and `isSupportedLayoutVariant` each call `value.equals(..., true)` on a `LayoutVariantCollection`. Both `hasPromotionTeasers` and `getPromotionTeasers` filter `items` down to `YNAPTeaser`. None of this is wrong today, but the rule for matching a variant has three homes and the rule for what counts as a teaser has two. If someone relaxes the comparison in one place only, a collection could match a variant and still be reported as unsupported.

The variant comparison goes into one private extension on `LayoutVariantCollection`, `matchesLayoutVariant`, which takes a nullable string. The nullable parameter matters because the callers treat a missing variant differently. The `isLayoutVariant` overloads pass the item's `layoutVariant` straight to `equals`, so a null never matches a non-null value. `isSupportedLayoutVariant` replaces a null item or a null variant with the empty string first.

That difference rules out the most obvious shortcut, which is to write `isSupportedLayoutVariant` as a call to `isLayoutVariant` with all the entries. For a null item there is no receiver, and for a null variant the comparison would be against null instead of `""`. The two agree only if no entry has an empty value, and that would have to be checked in the enum. I don't want a cleanup to depend on it, so the substitution stays in `isSupportedLayoutVariant` and only the comparison itself is shared. The substituted string can be computed once before the loop, since it does not depend on the entry.

The list overload of `isLayoutVariant` has no such difference from the single one, because both compare against the same `layoutVariant` with the same flag. It can therefore ask the single overload for each element. An empty list still gives false, because `any` on an empty list is false. Overload resolution is clear as well: the lambda element is a `LayoutVariantCollection`, so the call goes to the single overload and does not recurse.

For the teasers I add a private `ynapTeasers()` on `CollectionItem`. In `hasPromotionTeasers` the check on `allTeasers` before the `any` call is redundant twice over: `filterIsInstance` never returns null, and `any` already returns false for an empty list. So the teaser part becomes a single `any` over `ynapTeasers()`, and the early return for the carousel layouts stays in front of it. In `getPromotionTeasers` the local `items` variable disappears, but I keep the comment there, because it is easy to assume that the function returns only teasers with a promotion. It returns every teaser of a qualifying collection, and that must not change.

`isPlaceholder` takes the most care. With any tag the present result is false. Without tags, the first branch returns false when there are children and the first `ArticleItem` is absent or is not a placeholder. Only after that does the empty title decide. Turned into a positive statement, an untagged item is a placeholder when it has no children or its first `ArticleItem` is a placeholder, and its title is also empty. The existing comment reads as if the title mattered only for items without children, which is not what the branches do, so I reword it.

Take an untagged item titled "Shoes" whose only child is a placeholder `ArticleItem`. Today the first branch evaluates `true && !true`, which is false, then `title.isEmpty()` is false, and the result is false. In the new form the children condition is `false || true`, which is true, and the empty title check is false, so the result is again false. If the title is `""` instead, both forms give true.

Now take an untagged item with an empty title whose only child is a teaser. There is no `ArticleItem`, so today `?: false` supplies false, the negation makes the first branch match, and the result is false. In the new form `firstArticle` is null, `null == true` is false, `items.isEmpty()` is false, and the result is false despite the empty title. I keep the children check ahead of the title check, so the child's `isPlaceholder()` is still called in the same situations as now. The only extra work is filtering an empty list when there are no children.

Callers should notice nothing. The public names, parameters and return types stay the same, and both new helpers are private to this file. I leave the receiver forms alone too, including the nullable parameter of `isSupportedLayoutVariant`, because Java callers probably use it as a static method.

Tests should pin down the combinations above for `isPlaceholder`: tagged, childless with and without a title, placeholder first article with and without a title, and children without any article. For variants they should cover a value that differs only in case, an empty list, and a null `layoutVariant` in both `isLayoutVariant` and `isSupportedLayoutVariant`. For teasers, one carousel collection whose teasers have no promotion is enough to show that `getPromotionTeasers` still returns all of them.

@@ -24,18 +24,14 @@
 
 val CollectionItem.isPlaceholder: Boolean
     get() {
-        // Any tag means not a placeholder. Without tags, an item with children is a placeholder
-        // only if its first `ArticleItem` is one; otherwise an empty title makes it a placeholder.
-        val isPlaceholder = if (tags.isEmpty()) {
-            when {
-                items.isNotEmpty() && !(items.filterIsInstance<ArticleItem>().firstOrNull()?.isPlaceholder() ?: false) -> false
-                title.isEmpty() -> true
-                else -> false
-            }
-        } else {
-            false
+        // Any tag means not a placeholder. Without tags, the title must be empty, and an item with
+        // children must also have a placeholder as its first `ArticleItem`.
+        if (tags.isNotEmpty()) {
+            return false
         }
-        return isPlaceholder
+
+        val firstArticle = items.filterIsInstance<ArticleItem>().firstOrNull()
+        return (items.isEmpty() || firstArticle?.isPlaceholder() == true) && title.isEmpty()
     }
 
 fun CollectionItem.hasPromotionTeasers(): Boolean {
@@ -43,20 +39,11 @@
     if (isLayoutVariant(listOf(LayoutVariantCollection.COLLECTION_NATIVE_CAROUSEL_ITEMS, LayoutVariantCollection.COLLECTION_NATIVE_CAROUSEL_PROMOTIONS)))
         return true
 
-    val allTeasers = this.items.filterIsInstance<YNAPTeaser>()
-    if (allTeasers.isNullOrEmpty()) {
-        return false
-    }
-
-    return allTeasers.any {
-        it.hasPromotion()
-    }
+    return ynapTeasers().any { it.hasPromotion() }
 }
 
 fun CollectionItem.isLayoutVariant(layoutVariantCollections: List<LayoutVariantCollection>): Boolean {
-    return layoutVariantCollections.any {
-        it.value.equals(this.layoutVariant, true)
-    }
+    return layoutVariantCollections.any { isLayoutVariant(it) }
 }
 
 fun CollectionItem.formatTagsForDebug(tagType: String): String {
@@ -70,21 +57,25 @@
 fun List<CollectionItem>.getPromotionTeasers(): List<YNAPTeaser> {
     return this
             .filter { it.hasPromotionTeasers() }
-            .flatMap {
-                // Takes every teaser of a qualifying collection, not only those with a promotion,
-                // so carousel collections contribute all their teasers.
-                val items = it.items
-                items.filterIsInstance<YNAPTeaser>()
-            }
+            // Takes every teaser of a qualifying collection, not only those with a promotion,
+            // so carousel collections contribute all their teasers.
+            .flatMap { it.ynapTeasers() }
 }
 
 fun isSupportedLayoutVariant(item: CollectionItem?): Boolean {
-    return LayoutVariantCollection.entries.any {
-        // A null item or a null layout variant is compared as the empty string.
-        it.value.equals(item?.layoutVariant ?: "", true)
-    }
+    // A null item or a null layout variant is compared as the empty string.
+    val layoutVariant = item?.layoutVariant ?: ""
+    return LayoutVariantCollection.entries.any { it.matchesLayoutVariant(layoutVariant) }
 }
 
 fun CollectionItem.isLayoutVariant(layoutVariantCollection: LayoutVariantCollection): Boolean {
-    return layoutVariantCollection.value.equals(this.layoutVariant, true)
+    return layoutVariantCollection.matchesLayoutVariant(this.layoutVariant)
 }
+
+private fun LayoutVariantCollection.matchesLayoutVariant(layoutVariant: String?): Boolean {
+    return this.value.equals(layoutVariant, true)
+}
+
+private fun CollectionItem.ynapTeasers(): List<YNAPTeaser> {
+    return this.items.filterIsInstance<YNAPTeaser>()
+}
